A gift line can end up holding a negative or non-numeric quantity, price, conversion factor or promotion value, and it passes that value on unchanged. The quantity is parsed straight from user text, so typing a minus sign stores a negative count, and the gift list then shows a negative total. Values read from the server are kept just as loosely. A gift line should never report a quantity, price, conversion factor or promotion below zero, or a value that is not a finite number. Such input should read back as zero, so totals and point displays stay sensible.

The class is a plain holder for one gift line. Its five numeric fields are qty, priceVAT, wholePriceVAT, cnvtFact and promotion. Every getter returns its field as it stands, and every setter stores its argument as it comes. The class comment says so directly: the accessors copy values in and out with no conversion. That holds for the text fields, but it is the weakness for the numeric ones. None of these values means anything below zero. A gift cannot be given minus three times, and a price, conversion factor or point value cannot be negative.

The quantity is the clearest case. In the gift chooser the program calls setQty with Integer.parseInt of the text the user typed. parseInt accepts a leading minus, so "-3" becomes -3 and is stored as it is. The gift list then multiplies getQty() by getPromotion() to show a line total. With a promotion of 1500, that total shows as -4500, and the cart quantity reads -3. Nothing stops that value at any point, and this class is the natural place to stop it, because every reader of the line goes through it.

The doubles come in mostly through Gson, which writes fields directly and never calls the setters. Gson's default reader is lenient, so a payload can carry NaN or Infinity as well as negative numbers. If "Promotion" arrives as -20, getPromotion returns -20 today. If it arrives as NaN, every total built from it becomes NaN and is formatted as such. The setters are also public and take any double, so the same values can come from code.

Putting the rule only in the setters would fix the typed quantity but not the Gson path, because Gson skips the setters. Putting it only in the getters would cover both paths, but the field would hold a negative value after a setter call that could have cleaned it. So I make the setters store a cleaned value and have the getters clean again on the way out. The second step costs almost nothing, and it is the only thing that covers fields Gson wrote directly. I do not reach for a custom deserializer or a type adapter. That would mean touching the Gson setup somewhere else in the program, and the rule would then sit apart from the class whose values it guards.

Should bad input throw instead? The text watcher calls setQty as the user types. An IllegalArgumentException there would probably crash the screen or need new handling in the adapter, and an exception from a getter during list binding would be worse. Clamping to zero fits how the class already behaves: every numeric field starts at 0, and an absent key already leaves 0. Zero is the value a line already has when nothing sensible was given.

For the doubles I add one private static helper. It returns 0 for NaN, for either infinity and for anything at or below zero, and returns the value unchanged otherwise. I use "at or below" rather than "below" on purpose. A plain less-than test would let -0.0 through, and a currency formatter may then print a minus sign in front of zero. Returning the literal 0 gives a positive zero every time. NaN fails every comparison, so I test it explicitly rather than rely on the comparison to catch it. For the int quantity there is no NaN or infinity, so Math.max with 0 is enough, written inline in getQty and setQty.

Valid values do not change. setPriceVAT(12000.5) stores 12000.5 and getPriceVAT returns 12000.5, as today. setQty(4) with a promotion of 1500 still gives a total of 6000. Copying a quantity from one gift to another with setQty(g.getQty()) still copies it exactly, because the source value is already non-negative. The equality checks on product codes do not touch numbers at all. The only difference any caller sees is for values that were already meaningless.

The comment on cnvtFact talks about a cast that drops the fraction when the value moves into an int field elsewhere. That stays true. The cast is outside this class, and positive fractions such as 2.5 pass through the helper untouched. A negative factor now reads as 0 before it reaches that cast, where it used to reach it as a negative int. That is part of the intent.

One limit is worth stating. If Gson fills a field with -20 and the object is later serialized again without any setter being called, the raw -20 is still in the field and goes out as is. That is because Gson serializes fields, not getters. I leave that alone on purpose. Changing what is serialized would touch a format the server may rely on, and this task is about what the line reports to the program. The class comment has to say what the accessors now guarantee, so I rewrite its last sentence. Numeric accessors never hand out or store a negative or non-finite number. Text fields are still copied with no conversion, which stays true for productCode, productName, unit, producyType, lineRef and orderCode.

The names of the accessors and their signatures stay exactly as they are, so every caller compiles unchanged. The annotations and key strings are untouched, so parsing maps the same keys to the same fields. The field initialisers stay at 0. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down a few cases. setQty(-3) followed by getQty() gives 0, and setQty(0) and setQty(7) come back as 0 and 7. For each double setter, -1.0, -0.0, NaN and both infinities read back as positive zero, while 0.5 and 1500.0 come back unchanged. A Gson round trip of {"Promotion": -20, "PriceVAT": NaN} through a lenient parse should give getPromotion() and getPriceVAT() of 0. Reading the raw field by reflection would still show -20 after such a parse, which documents the serialization limit rather than hiding it. The total qty times promotion for qty -3 and promotion 1500 should come out as 0, not -4500.

Altogether this means a mended class comment, getter and setter pairs for qty, the two prices, the conversion factor and the promotion that clamp their values, and one helper method at the end of the class. Each piece serves the same rule: a gift line never reports a number below zero or a number that is not finite.

@@ -2,7 +2,9 @@
  * Holds one gift line for an order. It carries a product's code and name, VAT-inclusive retail and
  * wholesale prices, unit, conversion factor, promotion value and product type, read through Gson's
  * annotated keys. qty, lineRef and orderCode carry no annotation. Numeric fields start at 0, and
- * the accessors copy values in and out with no conversion.
+ * the numeric accessors never store or hand out a negative or non-finite number: such a value,
+ * whether it comes through a setter or from Gson writing the field directly, reads back as 0.
+ * Text fields are copied in and out with no conversion.
  */
 package com.evroro.dmsmms.entities;
 
@@ -58,11 +60,11 @@
     private String orderCode;
 
     public int getQty() {
-        return qty;
+        return Math.max(0, qty);
     }
 
     public void setQty(int qty) {
-        this.qty = qty;
+        this.qty = Math.max(0, qty);
     }
 
     public String getProductCode() {
@@ -82,19 +84,19 @@
     }
 
     public double getPriceVAT() {
-        return priceVAT;
+        return nonNegative(priceVAT);
     }
 
     public void setPriceVAT(double priceVAT) {
-        this.priceVAT = priceVAT;
+        this.priceVAT = nonNegative(priceVAT);
     }
 
     public double getWholePriceVAT() {
-        return wholePriceVAT;
+        return nonNegative(wholePriceVAT);
     }
 
     public void setWholePriceVAT(double wholePriceVAT) {
-        this.wholePriceVAT = wholePriceVAT;
+        this.wholePriceVAT = nonNegative(wholePriceVAT);
     }
 
     public String getUnit() {
@@ -106,19 +108,19 @@
     }
 
     public double getCnvtFact() {
-        return cnvtFact;
+        return nonNegative(cnvtFact);
     }
 
     public void setCnvtFact(double cnvtFact) {
-        this.cnvtFact = cnvtFact;
+        this.cnvtFact = nonNegative(cnvtFact);
     }
 
     public double getPromotion() {
-        return promotion;
+        return nonNegative(promotion);
     }
 
     public void setPromotion(double promotion) {
-        this.promotion = promotion;
+        this.promotion = nonNegative(promotion);
     }
 
     public String getProducyType() {
@@ -145,4 +147,16 @@
     public String getLineRef() {
         return lineRef;
     }
+
+    /**
+     * Returns the value unchanged when it is a finite number above 0, and a positive 0 otherwise,
+     * so NaN, both infinities, negative numbers and -0.0 all read as 0. Gson fills fields without
+     * calling the setters, so the getters apply this as well.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
